When a login attempt fails, the next attempt waits the full regular interval. With a check interval of a minute or more, one failed login leaves the integration without a session for that whole time, even if the device comes back seconds later. Failed logins should be retried sooner and back off gradually toward the regular interval. After a success, the normal cadence should resume. A restart should reset the back-off and start a fresh timer, as it does today. A restart during a login must still never leave two schedules running.

Today the class keeps one `ScheduledFuture` from `executor.scheduleWithFixedDelay`. The first run is `loginAuthCheckInMillis` after scheduling, and that same delay follows every run. The runnable catches any exception from `loginModuleService.login()` and logs it. The next run therefore still happens, but only after the full delay, and it makes no difference whether the login succeeded or failed. With an interval of 60000, a login that fails at time T is next tried at T+60 s. A device that was unreachable for two seconds costs a whole minute without authentication.

A fixed-delay future cannot change its own period. To make the delay depend on the outcome of each run, I replace it with a chain of one-shot tasks. Each run uses `executor.schedule(Runnable, Instant)` to schedule its successor after deciding how long to wait. The file already builds start instants with `Instant.now(Clock.systemUTC()).plusMillis(...)`, and the new scheduling keeps that form. The fixed-delay semantics stay the same, because the successor is scheduled only after `login()` returns, so the gap is still measured from the end of the run. `Duration` is then no longer used and its import goes.

I considered keeping the fixed-delay task and adding a separate one-shot retry beside it on failure. That would mean two live schedules at once, and the class exists to guarantee exactly one. Another option is to cancel and reschedule the fixed-delay task from inside its own runnable on failure. That mixes the interrupting `cancel(true)` into the task's own thread. The self-scheduling chain is simpler: there is always at most one pending one-shot future, and `loginAuthCheckTask` always points at it.

Self-scheduling brings a race that the fixed-delay version did not have. With a periodic future, `cancel(true)` ends the whole series. With a chain, a run that is already inside `login()` when a restart arrives would schedule a successor when it returns. That would produce a second chain next to the one the restart created. A cancel-only restart (`registerNewTask` false) would also be undone. To prevent this I add a `generation` counter guarded by `waiter`. `restartLoginAuthCheck` increments it before cancelling. Each run carries the generation it was scheduled under, and before scheduling a successor it re-checks that value under the same lock. A stale run just returns. Because the check and the reschedule happen under `waiter`, a restart cannot slip between them. If the restart wins the lock, the run sees a newer generation and stops. If the run wins, the restart then cancels the future the run just stored.

The back-off is a count of consecutive failures, also guarded by `waiter`. The first retry waits a fixed minimum, `MIN_RETRY_DELAY_IN_MILLIS` of 5000 ms. Each further consecutive failure doubles the wait, and it is capped at the configured interval, so back-off never waits longer than the old behaviour did. A success resets the count and returns to the full interval. A restart also resets the count, because a restart means a fresh start. I keep the minimum as a constant in this class rather than adding a property. The properties class probably has no such field, and inventing a setting is out of scope.

With `loginAuthCheckInMillis` at 60000, the current code waits 60000 ms after a failure. With the chain, the first failure waits 5000 ms, then 10000, 20000 and 40000. The fifth failure would give 80000, which is capped at 60000, and so is every later one. A single success puts the next run back at 60000 ms. If the interval is configured below the minimum, say 3000, the cap applies immediately and every retry waits 3000 ms. Failures then behave exactly as before, which is the right result for a very short interval.

The doubling is a loop that stops as soon as the delay reaches the interval. A long run of failures therefore cannot overflow a `long` through repeated shifting. The loop runs at most about log2(interval / 5000) times. I read the interval through a small helper on every reschedule, assigned into a `long`. This works whether the property is declared as `int`, `long` or a boxed type, just as `plusMillis` accepted it before. A side effect is that a changed property value probably takes effect at the next run rather than only at the next restart. That seems harmless.

The interruption caused by `cancel(true)` still reaches a login that is running, as the comment there says, and I keep that call. An interrupted login that throws is caught and logged as before. Its generation check then fails and it schedules nothing. The catch still logs `Login auth failure : {}` with the message unchanged. I add a debug line that reports the retry delay and the failure count, so the back-off can be seen in logs. The constructor still calls `restartLoginAuthCheck(true)`, so the first attempt still comes one full interval after bean creation. The event handler is untouched, and the public `restartLoginAuthCheck(boolean)` keeps its signature and meaning.

Some comments become false and need mending. The header describes a single periodic task with an equal delay between runs, so it has to describe the chain, the back-off and the stale-run rule instead. The field comment now calls the handle the currently scheduled login run. The note about `scheduleWithFixedDelay` suppressing later executions moves to the new run method and is reworded: an escaping exception would now break the chain, because the successor would never be scheduled.

A test with a mocked `LoginModuleService` and a scheduler stub that captures each scheduled instant should pin down several things. Repeated failures should be scheduled at 5000, 10000, 20000 and 40000 ms, and then stay at the interval. A success should reset to the interval. A restart during an in-flight `login()` should leave exactly one pending future afterwards. A cancel-only restart while a login is running should leave nothing scheduled once that login returns.

@@ -1,10 +1,14 @@
 /*
- * Keeps exactly one periodic task that calls LoginModuleService.login() on the shared
- * ThreadPoolTaskScheduler. The task's first run comes loginAuthCheckInMillis after scheduling, and
- * the same delay separates later runs. The constructor schedules it as soon as the bean is
- * created. Each RestartLoginAuthCheckEvent cancels the current task and schedules a new one, which
- * restarts the timer. All changes to the task handle happen under one lock, so concurrent restarts
- * cannot leave two tasks running.
+ * Keeps exactly one chain of login runs that call LoginModuleService.login() on the shared
+ * ThreadPoolTaskScheduler. The first run comes loginAuthCheckInMillis after scheduling. Each run
+ * schedules the next one when it finishes: after a successful login the next run comes
+ * loginAuthCheckInMillis later, while after a failure it comes sooner, starting at
+ * MIN_RETRY_DELAY_IN_MILLIS and doubling with each further consecutive failure until it reaches
+ * loginAuthCheckInMillis again. The constructor schedules the chain as soon as the bean is
+ * created. Each RestartLoginAuthCheckEvent cancels the current run and starts a new chain, which
+ * restarts the timer and the failure count. All changes to the task handle happen under one lock,
+ * and a run that finishes after a restart does not schedule a successor, so concurrent restarts
+ * cannot leave two chains running.
  */
 package br.com.britetia.integration.common.controlid.module.service.task;
 
@@ -13,7 +17,6 @@
 import br.com.britetia.integration.fingerprint.controlid.module.event.RestartLoginAuthCheckEvent;
 
 import java.time.Clock;
-import java.time.Duration;
 import java.time.Instant;
 import java.util.concurrent.ScheduledFuture;
 
@@ -29,12 +32,29 @@
     private final static Logger log = LoggerFactory.getLogger(ControlIDLoginAuthCheckTask.class);
 
     /**
+     * Delay before the first retry after a failed login; later retries double it, capped at the
+     * regular interval.
+     */
+    private static final long MIN_RETRY_DELAY_IN_MILLIS = 5000;
+
+    /**
      * Lock object guarding loginAuthCheckTask during cancel and reschedule.
      */
     private Object waiter = new Object();
 
     /**
-     * Handle of the currently scheduled login task; null until the first schedule. After a
+     * Incremented on every restart, guarded by waiter. A run only schedules its successor while
+     * its own generation is still the current one.
+     */
+    private long generation;
+
+    /**
+     * Number of failed logins in a row in the current generation, guarded by waiter.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * Handle of the currently scheduled login run; null until the first schedule. After a
      * cancel-only restart it still holds the cancelled future, and cancelling that again does
      * nothing.
      */
@@ -63,35 +83,82 @@
 
     public void restartLoginAuthCheck(boolean registerNewTask) {
         synchronized (waiter) {
+            // Any run still in flight belongs to an older generation and will not reschedule.
+            generation++;
+            consecutiveFailures = 0;
 
             if (loginAuthCheckTask != null) {
-                // cancel(true) interrupts a login that is running at that moment, not just future
-                // runs.
+                // cancel(true) interrupts a login that is running at that moment, not just the
+                // next scheduled run.
                 loginAuthCheckTask.cancel(true);
             }
             // Passing false only cancels and leaves no task scheduled until a later restart with
             // true.
             if (registerNewTask) {
                 log.debug("Registering new login auth check task");
-                // With a value of 60000, the first login runs 60 s after scheduling, and each
-                // later one 60 s after the previous run finishes, because the delay is fixed
-                // rather than the rate.
-                loginAuthCheckTask = executor.scheduleWithFixedDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With scheduleWithFixedDelay, an exception escaping run() would suppress
-                        // all later executions, so failures are caught and logged and the next
-                        // attempt still occurs.
-                        try {
-                            loginModuleService.login();
-                        }catch (Exception e){
-                            log.error("Login auth failure : {}", e.getMessage());
-                        }
-                    }
-                }, Instant.now(Clock.systemUTC()).plusMillis(
-                        applicationProperties.getTask().getLoginAuthCheckInMillis()),
-                        Duration.ofMillis(applicationProperties.getTask().getLoginAuthCheckInMillis()));
+                // With a value of 60000, the first login runs 60 s after scheduling; each run
+                // then schedules the next one once it finishes.
+                scheduleNextRun(generation, loginAuthCheckInMillis());
             }
         }
     }
+
+    /**
+     * Schedules a single login run after the given delay. Must be called while holding waiter.
+     */
+    private void scheduleNextRun(final long taskGeneration, long delayInMillis) {
+        loginAuthCheckTask = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runLogin(taskGeneration);
+            }
+        }, Instant.now(Clock.systemUTC()).plusMillis(delayInMillis));
+    }
+
+    private void runLogin(long taskGeneration) {
+        boolean succeeded;
+        // An exception escaping here would break the chain of runs, so failures are caught and
+        // logged and the next attempt is still scheduled.
+        try {
+            loginModuleService.login();
+            succeeded = true;
+        }catch (Exception e){
+            log.error("Login auth failure : {}", e.getMessage());
+            succeeded = false;
+        }
+        synchronized (waiter) {
+            if (taskGeneration != generation) {
+                // A restart happened while this run was in flight; the restart owns scheduling now.
+                return;
+            }
+            long intervalInMillis = loginAuthCheckInMillis();
+            long delayInMillis;
+            if (succeeded) {
+                consecutiveFailures = 0;
+                delayInMillis = intervalInMillis;
+            } else {
+                consecutiveFailures++;
+                delayInMillis = retryDelayInMillis(consecutiveFailures, intervalInMillis);
+                log.debug("Retrying login auth check in {} ms after {} consecutive failure(s)",
+                        delayInMillis, consecutiveFailures);
+            }
+            scheduleNextRun(taskGeneration, delayInMillis);
+        }
+    }
+
+    /**
+     * Delay before the next attempt after a failure: starts at MIN_RETRY_DELAY_IN_MILLIS and
+     * doubles with each further consecutive failure, never exceeding the regular interval.
+     */
+    private static long retryDelayInMillis(int failures, long intervalInMillis) {
+        long delayInMillis = MIN_RETRY_DELAY_IN_MILLIS;
+        for (int i = 1; i < failures && delayInMillis < intervalInMillis; i++) {
+            delayInMillis *= 2;
+        }
+        return Math.min(delayInMillis, intervalInMillis);
+    }
+
+    private long loginAuthCheckInMillis() {
+        return applicationProperties.getTask().getLoginAuthCheckInMillis();
+    }
 }
